The contact list shows each person's country, yet typing a country into the search leaves out the people who live there. Typing a first name together with a country, or a business name together with a person, also finds nothing, because the typed text has to stand as one piece in one field. Search should cover the country too, and should find a contact when every typed word occurs somewhere in the searched fields, with spaces or commas between words. Text holding only spaces or commas should show the full list. Everything found today must still be found.

The comment at the top of the class says that a row carries the business name and the first name plus country. The filter, however, reads only businessName, firstName, userName and website. So one of the things a user can see on the screen is the one thing the search ignores. That mismatch is the first half of the need, and it follows directly from the four strings the loop pulls out of each contact.

The second half is how the text is compared. charText is lower-cased and then passed whole to contains, one field after another. A text of two words therefore matches only if one single field holds both words, in that order, with the same character between them. Adding country as a fifth branch would fix a search for a country alone, but a name followed by a country would still find nothing.

Take a contact with businessName Blue Door, firstName Kim, country Chile, userName kblue and website bluedoor. With the text "chile", none of the four comparisons succeeds today, so the contact is dropped. With "kim chile" the result is the same: the first name is "kim", which does not contain the longer text, and no other field does either. The user sees an empty result for a person whose details were typed correctly.

I want the text cut into words and a contact kept when each word is found in at least one field, country included. For the same contact, "kim chile" becomes the words kim and chile; the first is in firstName and the second in country, so the contact stays. "chile" alone works through country. "kim peru" still drops it, because peru is in none of the five fields, so extra words narrow the list as people expect.

One alternative is to join all the fields into one long string and search that. It would find a country, but only word order that happens to follow the joining order would work, and a text could match across the seam between two unrelated fields. Checking each word against each field separately avoids both problems. Keeping a contact when any one word matches is also possible, but then typing more would widen the list, which is the wrong direction for a filter.

For separators I take runs of white space and commas. The row probably joins the first name and the country with a comma, and a user who copies what is on the screen would type "Kim, Chile". Splitting on spaces alone would leave "kim," as a word, which no field of that contact contains. The separator pattern never changes, so it can be compiled once as a static constant and not on every call, since filter probably runs at each keystroke.

The important promise is that nothing found today disappears. If a field contains the whole typed text, it also contains every word cut out of that text, so any contact that passes the present comparison passes the new one. The result can only grow. That holds for texts with commas inside them as well, since each piece is still a substring of the same field. Country only adds one more place where a word may be found.

Blank input needs a decision. Today only a text of length zero restores the full newList; a single space has length one, so it goes through the loop and keeps just the contacts with a space in some field. Blue Door stays, while a contact with businessName Harbour, firstName Ana, userName ana7 and website harbour vanishes. With words as the unit, a text of only spaces or commas holds nothing to search for, so it should take the same path as empty text. That is a visible change, and a sensible one.

Splitting has a trap of its own. When the text starts with a separator, Pattern.split returns an empty first piece, and for empty input it returns one empty string. An empty string is contained in every field, so in the matching it would do no harm, but it would make the word list look non-empty and send blank text down the wrong branch. I skip empty pieces while collecting words, so that an empty list means exactly that there is nothing to search for.

The present code calls toString on all four fields for each contact before comparing anything, and I keep those calls as they are. Country is different, because the filter has never read it. Whether it can be null depends on how the contacts are loaded, which I would have to check; but a search that works today must not start failing over a field it used to ignore. A missing country therefore counts as empty text and matches no word.

Lower-casing stays as it is on both sides. The typed text is lowered with the default locale, and the fields use the plain toLowerCase, which goes by the default locale too, so the two agree. I lower each field once per contact, before looking at the words, so that a text of several words does not repeat that work. The text is lowered before it is split, and the words need no further treatment.

The four branches each repeat the same check that the contact is not already in items before adding it. With a single matching question per contact, that collapses to one condition, and the comment about equal elements still applies to it. The loop still walks newList from the start, so the order of the results stays the same, and when two elements are equal it is still the first one that is kept.

For callers, the signature of filter and the public items and newList fields remain. ContactsFragment assigns items directly, appends to newList and reads the userID of the entry at a position in items, so the filter has to go on filling that same public list with the same contact objects. It does: items is cleared and refilled in place, and notifyDataSetChanged comes last as before. The class comment and the method's Javadoc both describe the search, so both need to mention the words and the country.

Tests should pin down a country on its own, a first name with a country in either order, and the comma form. They should check that one unmatched word drops the contact, and that a business name of two words typed in full still finds its contact. Empty text, a single space and a lone comma should each restore all of newList. A contact with a null country should survive a search for its name, and equal contacts should appear only once in a narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as rows with the business name and the first name plus country, and narrows them
- * by text through filter. items is the shown list and newList a shallow copy taken in the
+ * by the words of a text through filter, which searches the country as well as the names,
+ * userName and website. items is the shown list and newList a shallow copy taken in the
  * constructor; filter clears items, refills it from newList and then calls notifyDataSetChanged.
  */
 package com.garlerex.navDrawer.Adapters;
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends BaseAdapter {
+	// Separates the words of a search text: any run of white space and commas.
+	private static final Pattern WORD_BREAK = Pattern.compile("[\\s,]+");
+
 	private LayoutInflater mInflater;
 	public ArrayList<ContactsModel> items;
 	public ArrayList<ContactsModel> newList;
@@ -96,14 +101,17 @@
 	}
 
 	/**
-	 * Lower-cases the text with the default locale and keeps a contact when businessName,
-	 * firstName, userName or website contains it, tested in that order until the first match; an
-	 * empty text restores all of newList.
+	 * Lower-cases the text with the default locale, cuts it into words and keeps a contact when
+	 * each word is contained in businessName, firstName, country, userName or website. Different
+	 * words may be found in different fields, so "kim chile" finds a Kim from Chile. A text
+	 * without any word, that is an empty one or one of only white space and commas, restores all
+	 * of newList.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		ArrayList<String> words = splitWords(charText);
 		items.clear();
-		if (charText.length() == 0) {
+		if (words.isEmpty()) {
 			items.addAll(newList);
 		}
 
@@ -111,34 +119,12 @@
 
 			for (int i = 0; i < newList.size(); i++) {
 
-				String businessName = newList.get(i).businessName.toString();
-				String firstName = newList.get(i).firstName.toString();
-				String eMail = newList.get(i).userName.toString();
-				String webSite = newList.get(i).website.toString();
+				ContactsModel contact = newList.get(i);
 
-				if (businessName.toLowerCase().contains(charText)) {
-					// The contains check keeps an element that equals one already added from
-					// appearing twice.
-					if (!items.contains(newList.get(i))) {
-						items.add(newList.get(i));
-					}
-				}
-
-				else if (firstName.toLowerCase().contains(charText)) {
-
-					if (!items.contains(newList.get(i))) {
-						items.add(newList.get(i));
-					}
-				} else if (eMail.toLowerCase().contains(charText)) {
-
-					if (!items.contains(newList.get(i))) {
-						items.add(newList.get(i));
-					}
-				} else if (webSite.toLowerCase().contains(charText)) {
-
-					if (!items.contains(newList.get(i))) {
-						items.add(newList.get(i));
-					}
+				// The contains check keeps an element that equals one already added from
+				// appearing twice.
+				if (matchesAllWords(contact, words) && !items.contains(contact)) {
+					items.add(contact);
 				}
 
 			}
@@ -147,4 +133,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Cuts the text at white space and commas, so "kim, chile" gives the words kim and chile.
+	 */
+	private ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : WORD_BREAK.split(text)) {
+			// An empty text, or one that starts with a separator, gives an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether each of the lower-case words is contained in at least one searched field.
+	 */
+	private boolean matchesAllWords(ContactsModel contact, ArrayList<String> words) {
+		// A missing country matches no word.
+		String country = contact.country == null ? "" : contact.country.toString();
+		String[] fields = {
+				contact.businessName.toString().toLowerCase(),
+				contact.firstName.toString().toLowerCase(),
+				country.toLowerCase(),
+				contact.userName.toString().toLowerCase(),
+				contact.website.toString().toLowerCase()
+		};
+
+		for (String word : words) {
+			if (!isInAnyField(word, fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInAnyField(String word, String[] fields) {
+		for (String field : fields) {
+			if (field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
